When one of the DataComponent wiring checks fails today, the report is a bare JUnit message such as "expected same" or "expected:<3> but was:<2>", with no hint of which getter, provider or listener broke, or what the merged report listener set held. The executor check also looks only at the first cache listener entry, although its comment speaks of all of them. If that set is empty it fails with an unrelated iteration error. Every assertion should say what it expected and why. The executor rule should hold for every cache entry, and an empty cache set should be reported plainly.

The test has two cases, and in both every assertion has no message. In the listener bundle case there are nine identity checks in a row: four assertSame calls comparing the bundle's fields with the component's cached notifiers and the supplied session state, three more assertSame calls for the exposure notifier, report notifier and request controller, and two assertNotSame calls for the bare providers. If any of them fails, JUnit prints only "expected same:<...> was not:<...>" or "expected not same", usually with default object strings. The reader then has to map the line number back to the getter to learn whether the fullscreen notifier, the session state or appConfigProvider is to blame. For the assertNotSame cases this matters more, because the message prints no values and says nothing about intent.

The report listener case is worse. It asserts a merged size of 3 and then three contains checks. When the size is wrong, "expected:<3> but was:<2>" does not say which of the three contributions went missing: the preferences listener, the shared entry or the cache listeners. Nor does it say whether two of them collapsed into one equal entry. The set itself is the most useful thing to show, and the test never prints it.

The executor check has a real gap as well. Its comment says "The cache listener entries run on CallbackExecutors.DEFAULT", plural, but the code calls iterator().next() and inspects only the first entry. A second cache entry wired with some other executor would pass unnoticed. If the cache set were ever empty, the check would throw NoSuchElementException from the iterator rather than fail an assertion. That reads like a test bug, not a wiring bug.

I add a message to each assertion naming the member under test and the expectation, for example "appConfigProvider should build a new object on each get". For the report listener assertions, each message also appends the merged set, so a failing size check prints its actual contents. For the executor rule, I first assert that cacheReportListeners holds at least one entry, using assertFalse with a clear message, which needs the assertFalse static import. Then I loop over every entry and assertSame on each entry's executor, naming the entry in the message.

Another option would be a custom matcher or a helper that wraps assertSame with a label. That adds indirection the file does not use anywhere. Plain message arguments keep the style the file already has and need no new library. I also keep each check at its current strength: the same expected and actual values, the same comparison, and the same order. The only change is that messages come first as the leading String argument. assertEquals with a String message and two numbers still compares 3 with listeners.size() as before.

On the iteration I avoid binding the cache set to a local of a guessed type. I call component.cacheReportListeners.get() directly, as the file already does. Its elements are probably ListenerEntry<ReportListener>, since the old line read .executor off the first one and containsAll accepted it against the merged set. That the provider hands back the same cached entries on each get is something the existing containsAll check already relies on.

Take a wiring where the shared entry and the preferences listener happen to be equal, so the merged set holds two elements. Today the output is "expected:<3> but was:<2>". With messages it states that the merged report listeners should be the preferences listener, the shared entry and the cache listeners, then prints the two elements actually present. Now take a cache set of two entries where the second uses another executor. Today the test passes. With the loop it fails and names that entry. With an empty cache set it no longer throws from the iterator; it fails with "cacheReportListeners should hold at least one entry".

Nothing else in the file needs to change. The component helper and the set-up of both cases stay as they are. The comment above the executor check becomes accurate once every entry is checked, so I only reword it to say "Every cache listener entry". No check is loosened: the old single-entry test is now part of the per-entry loop, and the non-empty assertion replaces the implicit iterator failure.

@@ -7,6 +7,7 @@
 package v4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,17 +35,26 @@
         app.sessionState = () -> sessionState;
         DataComponent component = component(app);
         ListenerBundle bundle = component.createListenerBundle();
-        assertSame(component.getFullscreenNotifier(), bundle.fullscreenNotifier);
-        assertSame(component.getErrorNotifier(), bundle.errorNotifier);
-        assertSame(component.getViewNotifier(), bundle.viewNotifier);
-        assertSame(sessionState, bundle.sessionState);
+        assertSame("bundle.fullscreenNotifier should be the component's cached fullscreen notifier",
+                component.getFullscreenNotifier(), bundle.fullscreenNotifier);
+        assertSame("bundle.errorNotifier should be the component's cached error notifier",
+                component.getErrorNotifier(), bundle.errorNotifier);
+        assertSame("bundle.viewNotifier should be the component's cached view notifier",
+                component.getViewNotifier(), bundle.viewNotifier);
+        assertSame("bundle.sessionState should be the object supplied by the app's sessionState",
+                sessionState, bundle.sessionState);
         // A new listener bundle and a listener snapshot share the same exposure notifier instance.
-        assertSame(bundle.exposureNotifier, component.createListenerSnapshot().exposureNotifier);
-        assertSame(component.getReportNotifier(), component.getReportNotifier());
+        assertSame("a listener bundle and a listener snapshot should share one exposure notifier",
+                bundle.exposureNotifier, component.createListenerSnapshot().exposureNotifier);
+        assertSame("getReportNotifier() should return one cached instance",
+                component.getReportNotifier(), component.getReportNotifier());
         // The deferred controller reaches its cached delegate; bare providers build anew on each get.
-        assertSame(component.getRequestController(), component.getRequestController());
-        assertNotSame(component.appConfigProvider.get(), component.appConfigProvider.get());
-        assertNotSame(component.adLoaderViewListener.get(), component.adLoaderViewListener.get());
+        assertSame("getRequestController() should reach one cached delegate",
+                component.getRequestController(), component.getRequestController());
+        assertNotSame("appConfigProvider should build a new object on each get",
+                component.appConfigProvider.get(), component.appConfigProvider.get());
+        assertNotSame("adLoaderViewListener should build a new object on each get",
+                component.adLoaderViewListener.get(), component.adLoaderViewListener.get());
     }
 
     @Test
@@ -58,11 +68,20 @@
         app.sharedReportListeners = () -> Collections.singleton(shared);
         DataComponent component = component(app);
         Set<ListenerEntry<ReportListener>> listeners = component.reportListeners.get();
-        assertEquals(3, listeners.size());
-        assertTrue(listeners.contains(component.preferencesReportListener.get()));
-        assertTrue(listeners.contains(shared));
-        assertTrue(listeners.containsAll(component.cacheReportListeners.get()));
-        // The cache listener entries run on CallbackExecutors.DEFAULT.
-        assertSame(CallbackExecutors.DEFAULT, component.cacheReportListeners.get().iterator().next().executor);
+        assertEquals("merged report listeners should be the preferences listener, the shared entry and "
+                + "the cache listeners, but were " + listeners, 3, listeners.size());
+        assertTrue("merged report listeners should contain the cached preferences listener, but were " + listeners,
+                listeners.contains(component.preferencesReportListener.get()));
+        assertTrue("merged report listeners should contain the app's shared entry, but were " + listeners,
+                listeners.contains(shared));
+        assertTrue("merged report listeners should contain every cache listener, but were " + listeners,
+                listeners.containsAll(component.cacheReportListeners.get()));
+        // Every cache listener entry runs on CallbackExecutors.DEFAULT.
+        assertFalse("cacheReportListeners should hold at least one entry",
+                component.cacheReportListeners.get().isEmpty());
+        for (ListenerEntry<ReportListener> entry : component.cacheReportListeners.get()) {
+            assertSame("cache report listener " + entry + " should run on CallbackExecutors.DEFAULT",
+                    CallbackExecutors.DEFAULT, entry.executor);
+        }
     }
 }
